When the city list cannot be loaded, the user gets a brief message telling them to reload, but the screen offers no way to do so. They are left with a blank page and have to go back and open it again. An answer with no cities, or one the server refuses, ends in the same blank page.

Whenever there is no city to show after a request finishes, the page should say why and let the user tap to load again in place. Existing messages stay as they are, and a successful load looks as it does today.

The failure path contradicts itself. onError logs the exception and shows "网络不给力，请重新加载！", which asks the user to reload, yet the request is started from one place only, the last call in onCreate. Once it has failed, nothing on the page can start it again. The user has to leave and come back to act on the advice they have just been given.

Three more outcomes end on the same blank page. With flag "1", onNext empties the list, shows the server's error text and stops. With any other flag and null or empty data, it notifies the adapter of an empty list and says nothing at all. With a null response, the outer condition skips everything. In each case the user sees a blank area and cannot tell whether the service failed, refused or simply has no cities.

So what I need is a state the page can stay in: a text where the list would be, giving the reason it is empty and acting as the way to retry. The existing messages from Utils.show remain, since they are immediate feedback and nobody asks for them to go. The new text is what is still there after they fade.

The adapter library has an empty-view facility, and I considered it. I prefer to stay away from it here. An item touch listener is attached to recyclerview, and putting a tappable placeholder inside the same RecyclerView means reasoning about which of the two receives the tap. An adapter placeholder would probably also appear as soon as the adapter is attached to an empty list, before any answer has come. A separate view that I show and hide myself avoids both questions.

I build that view in code rather than in the layout resource, because the behaviour belongs to this activity and the resource can then stay untouched. addContentView lays it over what setContentView has already inflated, so it has to run after that call, and in onCreate it does. It wraps its content and is centred, so it covers only its own small area and leaves the rest of the page reachable. It starts as GONE, and the first load therefore looks the way it does now until an answer arrives. Grey is a cautious colour choice, since it should be readable on a light or a dark background.

Order matters in onCreate. The present comment explains that initView and initAdapter must come before initListener because listeners are attached to what they look up. The new text gets a click listener in initListener too, so its creation must come earlier as well, and the comment has to name three methods instead of two. If the order were wrong, the screen would crash on a null reference as soon as it opened.

The request method is called initData, which describes something that happens once. Now that a tap can call it as well, loadCities is the more honest name. It is private, so no other class depends on it; MedicalHomeActivity only builds an Intent for this class, and that is unaffected. Every call creates a new ProgressSubscriberdialogtwo, so a retry subscribes afresh and shows "加载中" just as the first attempt does.

The handling of a real response moves out of the nested callback into showCities. It keeps the order of today's steps: clear the list, test for flag "1", show the error or add the data. What differs is that notifyDataSetChanged now runs on every path. At present the flag "1" branch clears mDataList without telling the adapter. On a first load that is harmless because the list is already empty, but once requests can be repeated, a refusal could follow an answer that filled the list, and the adapter would then be working from a row count that no longer holds.

The decision to show or hide sits in one place, updateStatus, and depends only on whether mDataList is empty. That gives the right result on the error path too. onError leaves the list as it was, so if cities are already on screen and a second request fails, the cities stay, the text stays hidden and only the usual message appears. If there is nothing on screen, the text comes up with "加载失败" and the tap prompt below it.

Take an answer with flag "1" and error text "服务暂停". Today the list is cleared, that text is shown briefly and the page stays blank. With the new code the same message is shown, and the page then reads "服务暂停" with "点击重新加载" on the line below. If the error text is null or empty, the page uses "加载失败" in its place, so the user never sees a lone prompt or the word "null".

Now take an answer with flag "0" and an empty data list. Today the adapter is notified and the user sees nothing. Afterwards the page says "暂无城市" with the same prompt. If the user taps and the next answer carries two cities, both are added, the adapter is notified and the text goes to GONE. The list then looks exactly as it would after a successful first load.

I thought about blocking a second request while one is running, using a boolean set at the start and cleared in the callbacks. I decide against it. If the progress dialog can be cancelled, cancelling it probably unsubscribes, and then neither callback would run and the flag would block every later tap. For the same reason I leave the text visible during a retry: if the attempt is abandoned, the prompt is still there. Should two requests overlap after all, each answer clears the list before filling it, so cities are not duplicated.

One gap remains. If the very first load is abandoned before any callback runs, the text has never been shown and the page stays blank as it does today. Closing that would depend on how the dialog reports cancellation, which still has to be checked in the subscriber class, so I leave it out and tie the promise to requests that finish.

A test should cover each outcome with a stubbed service: failure, null response, flag "1" with and without an error text, empty data and filled data. For each it should check the text's visibility and its wording, and that a tap leads to exactly one further request. Two sequences deserve their own cases: a failure followed by a success, after which the text is hidden and the row count matches the data, and a filled list followed by a failure, after which the rows are still there and the text is still hidden.

@@ -3,15 +3,20 @@
  * onCreate looks up the views, builds the adapter, attaches listeners and then starts the request,
  * in that order. mDataList is shared by the adapter and the network callback, which refills it in
  * place and notifies the adapter. Tapping a row posts a MedicalHomeLocationEvent on the default
- * EventBus carrying that row's item name.
+ * EventBus carrying that row's item name. When a request ends with no city to list, a status text
+ * over the empty list gives the reason, and tapping it sends the request again.
  */
 package com.dallerio.medicalhome.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,8 +47,14 @@
  */
 
 public class LocationCityActivity extends ActivitySupport {
+    private static final String STATUS_FAILED = "加载失败";
+
     private LocationCityAdapter mAdapter;
     private RecyclerView recyclerview;
+    /**
+     * Says why the list is empty. Tapping it sends the request again.
+     */
+    private TextView statusText;
     /**
      * Passed to the adapter when it is built and afterwards only cleared and refilled, never
      * reassigned.
@@ -54,12 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locationcity_layout);
-        // initView and initAdapter must run before initListener, because it attaches listeners to
-        // backImg and recyclerview, which those two methods look up.
+        // initView, initAdapter and initStatusText must run before initListener, because it
+        // attaches listeners to backImg, recyclerview and statusText, which those three methods
+        // set up.
         initView();
         initAdapter();
+        initStatusText();
         initListener();
-        initData();
+        loadCities();
     }
 
     private void initView() {
@@ -81,6 +94,23 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        // Hidden until a request has ended without any city to list.
+        statusText.setVisibility(View.GONE);
+        // Laid over the layout that setContentView has already inflated, covering only its own
+        // text area in the centre.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,6 +126,13 @@
 
     private void initListener() {
         backImg.setOnClickListener(listener);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays visible meanwhile, so an abandoned retry can be repeated.
+                loadCities();
+            }
+        });
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,7 +147,10 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the cities. Runs once from onCreate and again for every tap on statusText.
+     */
+    private void loadCities() {
         UserApiService userApiService = RetrofitManager.createService(UserApiService.class);
         // The request sends the action name "getLocateCity". onErrorResumeNext passes any upstream
         // error to HttpResultFunc, and ProgressSubscriberdialogtwo receives this activity's
@@ -119,21 +159,9 @@
             @Override
             public void onNext(LocationCityBean countrylBean) {
                 if (null != countrylBean) {
-                    // The list is cleared for every non-null response, including the flag "1"
-                    // case, where only the error text is shown.
-                    mDataList.clear();
-                    // Only the flag "1" counts as failure. Any other value, including null, takes
-                    // the success branch.
-                    if ("1".equals(countrylBean.getFlag())) {
-                        Utils.show(LocationCityActivity.this, countrylBean.getErr());
-                    } else {
-                        // If data is null or empty, mDataList stays empty, but
-                        // notifyDataSetChanged still runs, so the screen shows an empty list.
-                        if (!ListUtils.isEmpty(countrylBean.getData()))
-                            mDataList.addAll(countrylBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                    showCities(countrylBean);
+                } else {
+                    updateStatus(STATUS_FAILED);
                 }
             }
 
@@ -143,10 +171,40 @@
                 // shown.
                 Log.e("TAG", "失败=" + e.getMessage());
                 Utils.show(LocationCityActivity.this, "网络不给力，请重新加载！");
+                updateStatus(STATUS_FAILED);
             }
         }, getActivitycontext(), "加载中"));
 
     }
 
+    private void showCities(LocationCityBean countrylBean) {
+        String reason = "暂无城市";
+        // The list is cleared for every response, including the flag "1" case, so the adapter is
+        // notified in every case too.
+        mDataList.clear();
+        // Only the flag "1" counts as failure. Any other value, including null, takes the success
+        // branch.
+        if ("1".equals(countrylBean.getFlag())) {
+            Utils.show(LocationCityActivity.this, countrylBean.getErr());
+            reason = TextUtils.isEmpty(countrylBean.getErr()) ? STATUS_FAILED : countrylBean.getErr();
+        } else if (!ListUtils.isEmpty(countrylBean.getData())) {
+            mDataList.addAll(countrylBean.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        updateStatus(reason);
+    }
+
+    /**
+     * Shows the reason and the tap prompt if there is no city to list, otherwise hides the text.
+     */
+    private void updateStatus(String reason) {
+        if (mDataList.isEmpty()) {
+            statusText.setText(reason + "\n点击重新加载");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
 
 }
